Planning `INGEST_TIMESERIES` repeats work that only needs doing once. In the two-argument form, the second argument is fetched and its literal parsed twice: once to pick the form and once to read `maxEntries`. The container complex column type is rebuilt on every planned call. The literal check also relies on throwing and catching an exception whenever the second argument is a literal that is not a number, such as NULL or a string.

Planning should do each of these steps once and skip the exception path. Every call must still plan to the same aggregator as today.

`toDruidAggregation` runs for every `INGEST_TIMESERIES` call that the SQL layer plans, so it sits on the per-query planning path. Three small costs there are paid again and again for no reason.

The first is in the two-argument branch. It calls `inputAccessor.getField(aggregateCall.getArgList().get(1))` and passes the result to `extractMaxEntriesArg` only to test it for null. Inside the literal branch it then repeats both calls to get the value, and a comment admits this re-parses the same literal. The `(timeColumn, dataColumn)` branch fetches the same second argument a second time to build the data expression. The second cost is the container type. Both the one-argument and the two-argument series forms call `ColumnType.ofComplex(SimpleTimeSeriesContainerComplexMetricSerde.TYPE_NAME)` inline, so that type is rebuilt on every call even though it never changes.

The third cost is in `extractMaxEntriesArg`. It checks `isA(SqlKind.LITERAL)` and then casts `RexLiteral.value(rexNode)` straight to `Number` inside a try block that catches `Exception`. For a NULL literal, or any literal whose value is not numeric, the normal "not a max entries value" answer comes from a thrown and caught exception. Building that exception, with its stack trace, is by far the most expensive step in the method. The operand checker accepts `ANY, ANY` for two operands, so a string literal in second position does reach this code.

My plan is as follows. First, hold the container type in one private static final field and use it in both places that need it. Second, in the two-argument case, fetch the second argument once into a local `RexNode` and parse it once into a local `Integer`. That local both picks the form and supplies `maxEntries`, and the else branch reuses the fetched node for the data column. Third, in `extractMaxEntriesArg`, read the literal value into an `Object` and return null when it is not `instanceof Number`, so NULL and non-numeric literals no longer go through an exception.

I keep the try/catch as a safety net. The old method turned any failure into null, and I don't want an unexpected exception from Calcite to start escaping planning. The difference is that it no longer carries the ordinary negative case.

I considered a broader change that folds cases 1, 2 and 3 into a shared helper, since they repeat the same expression-then-column-name steps. That would touch much more code and save nothing at runtime, so I leave the structure alone.

Semantics must stay exactly as they are. Take `(series, 50)`. Today the literal is parsed twice, both times to 50; `timeseriesColumnName` comes from the series expression with the container type, and `maxEntries` is 50. With the new lines it is parsed once, to the same 50, and the factory gets the same inputs.

Now take `(__time, price)`. The second argument is not a literal, so `extractMaxEntriesArg` returns null early as before, and the call becomes `(timeColumn, dataColumn)` with `price` typed DOUBLE. The only change is that `price` is fetched once rather than twice.

For a second argument that is a string literal, the old code threw a cast exception, caught it and returned null. The new code returns null from the `instanceof` test. Either way the call takes the `(timeColumn, dataColumn)` path. A NULL literal also yields null, through the `instanceof` test instead of an exception.

Edge cases: the `secondArg` local lives in the shared switch scope, but case 3 declares no variable with that name, so nothing clashes. Case 3 still calls `extractMaxEntriesArg` on its third argument and returns null when the result is null. The new helper body keeps that contract, so that path is unchanged. The static field is built when the class loads, which probably happens when the aggregator is bound into the SQL module. `ColumnType.ofComplex` is a plain factory call, so doing it there is harmless.

A test should pin down four results. `(col, 10)` plans to a factory with `maxEntries` 10 and a series column. `(__time, col)` plans to time and data columns with the default `maxEntries`. A string literal in second position falls through to the time/data form rather than failing. A three-argument call whose last argument is not a literal still returns null.

@@ -44,6 +44,13 @@
 public class IngestSimpleTimeSeriesObjectSqlAggregator implements SqlAggregator
 {
   /**
+   * Complex type requested for a virtual column standing in for an existing series column. It
+   * never changes, so it is built once instead of on every planned call.
+   */
+  private static final ColumnType TIMESERIES_CONTAINER_TYPE =
+      ColumnType.ofComplex(SimpleTimeSeriesContainerComplexMetricSerde.TYPE_NAME);
+
+  /**
    * Supplied through a method rather than a constant, so the factory receives whatever an
    * overriding subclass returns; here it is always NONE.
    */
@@ -103,13 +110,20 @@
         }
         // Requested as the simple time series container complex type, so any virtual column
         // created here carries that type.
-        timeseriesColumnName = extractColumnNameFromExpression(timeseriesColumn, virtualColumnRegistry, plannerContext, ColumnType.ofComplex(
-            SimpleTimeSeriesContainerComplexMetricSerde.TYPE_NAME));
+        timeseriesColumnName = extractColumnNameFromExpression(
+            timeseriesColumn,
+            virtualColumnRegistry,
+            plannerContext,
+            TIMESERIES_CONTAINER_TYPE
+        );
         break;
       case 2:
         // Example: (series, 50) has a literal second argument and becomes (timeseriesColumn,
         // maxEntries) with maxEntries 50, while (__time, price) becomes (timeColumn, dataColumn).
-        if (extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(1))) != null) {
+        // The second argument is fetched and parsed once, and serves both forms.
+        final RexNode secondArg = inputAccessor.getField(aggregateCall.getArgList().get(1));
+        final Integer literalMaxEntries = extractMaxEntriesArg(secondArg);
+        if (literalMaxEntries != null) {
           // we have (timeseriesColumn, maxEntries)
           timeseriesColumn = Aggregations.toDruidExpressionForNumericAggregator(
               plannerContext,
@@ -123,10 +137,9 @@
               timeseriesColumn,
               virtualColumnRegistry,
               plannerContext,
-              ColumnType.ofComplex(SimpleTimeSeriesContainerComplexMetricSerde.TYPE_NAME)
+              TIMESERIES_CONTAINER_TYPE
           );
-          // Re-parses the same literal that passed the non-null test just above.
-          maxEntries = extractMaxEntriesArg(inputAccessor.getField(aggregateCall.getArgList().get(1)));
+          maxEntries = literalMaxEntries;
           break;
         } else {
           // we have (timeColumn, dataColumn)
@@ -144,7 +157,7 @@
           DruidExpression dataColumn = Aggregations.toDruidExpressionForNumericAggregator(
               plannerContext,
               inputAccessor.getInputRowSignature(),
-              inputAccessor.getField(aggregateCall.getArgList().get(1))
+              secondArg
           );
           if (dataColumn == null) {
             return null;
@@ -233,7 +246,12 @@
         return null;
       }
 
-      return ((Number) RexLiteral.value(rexNode)).intValue();
+      // NULL and non-numeric literals are answered here instead of through a caught exception.
+      final Object value = RexLiteral.value(rexNode);
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      return ((Number) value).intValue();
     }
     catch (Exception e) {
       return null;
